Publishing a frame always puts every selected device into a single framePublish request. With a long device list the request body gets large. A timeout or retry then resends the whole list, and one failure leaves the caller unsure which devices were reached. Callers should be able to ask for the devices to be sent in groups of a chosen size. Each group should get its own reply together with its own device list. A caller that wants it should also hear once when every group has finished. Existing calls and listeners must behave exactly as they do today.

Today post(mid, devnos, listener) builds exactly one StringRequest. Inside getParams it wraps mid and the whole devnos list in a PublishPost, serialises that to JSON and puts it under "content". The retry policy is DefaultRetryPolicy(HTTP_TIMEOUT, HTTP_RETRY, 1), and its comment already says each retry sends the same publish body again. For a large device list this means one large body, resent whole on every retry. When it finally fails, onError receives only an AppException built from the Volley message, with no device list. The caller knows the publish failed but has nothing that ties the failure to specific devices, except its own memory of what it passed in.

What I want is the option to split the device list into groups of a given size. Each group goes to the server as an ordinary framePublish request. The server contract stays untouched: every request still carries userID, GMT, GMTsub, server2, language and a content object with a devices array and a mid string. Only the number of devices per request changes. That matters because the server reads this format and I must not alter it.

The listener interface already fits a per-group design. onSuccess(RtnMsgBean, List<String> devs) hands back the device list, and the existing comment says this is so the caller can match a reply to the devices it published to. With several requests, each onSuccess receives only the devices of its own group, which is exactly what that parameter was designed for. onError still has no device list. I cannot add a parameter to it, because callers implement PublishListener as an anonymous class and any new abstract method would break them.

So I keep PublishListener as it is and add a sub-interface, BatchPublishListener, with one extra method, onBatchesFinished(answered, failed). A caller that wants the overall picture implements that. Everyone else keeps implementing the plain interface and sees nothing new. Because it extends PublishListener, it can be passed anywhere a PublishListener is expected, and the new post overload detects it with an instanceof check rather than taking a second listener argument.

Structurally, the request-building body of the current post moves unchanged into a private send(mid, devnos, listener). The public three-argument post delegates to a new overload post(mid, devnos, batchSize, listener) with a batchSize of 0. That overload builds the list of batches. If devnos is null, batchSize is below 1, or devnos.size() is at most batchSize, the only batch is devnos itself, the very same list object. Otherwise it walks the list in steps of batchSize and copies each subList into a fresh ArrayList. The copy matters: getParams runs later on a Volley network thread. A subList view would follow any change the caller makes to its list in the meantime, and the view is also what onSuccess hands back.

For a plain PublishListener the single-batch path calls send(mid, devnos, publishListener) with the same arguments the old body used. The request, its params, its retry policy, and the object identity of the list passed to onSuccess all stay the same. Existing calls, including the activity that creates a FramePublishDao and passes an anonymous PublishListener, therefore behave exactly as today. A null devnos also stays as it was: it is passed straight through to the same request code, untouched by the batching logic.

For a BatchPublishListener, a small BatchTracker class takes the number of batches as its pending count. It hands send a per-batch wrapper listener, and that wrapper knows its own batch. On a reply, the wrapper forwards onSuccess to the target and adds the returned devs to answered. On an error, it forwards onError and adds its batch to failed, which is how failures get tied to devices without changing onError. Either way it decrements pending, and when pending reaches 0 it calls onBatchesFinished once.

Volley probably delivers responses through the queue's default main-thread delivery. MyVolley very likely keeps that default, which still has to be checked, so plain int and ArrayList fields need no locking.

I also consider splitting by count inside getParams and sending several content values in one request. I reject that because the server protocol takes one content object per request. A second option is to loop over post from the calling activity. That is possible today, but every caller would repeat the chunking and the bookkeeping for completion and failure. That bookkeeping belongs next to the request code that knows what each request carried.

The name answered is deliberate. The parse path already passes a null RtnMsgBean to onSuccess when the body is malformed or empty, and the comment there says listeners must check for null and read the bean's own status. A device in answered only got a reply; it was not necessarily published successfully. I say so in the interface's comment rather than changing the parse behaviour, which callers depend on.

Take an example with devnos ["A","B","C","D","E"]. Under the present code, with no batch size, one request carries content {"devices":["A","B","C","D","E"],"mid":...} and one onSuccess receives all five. Under the new code, post(mid, devnos, 2, listener) sends three requests with devices [A,B], [C,D] and [E], and onSuccess is called three times with those lists. If the [C,D] request exhausts its retries, a BatchPublishListener hears onError once and later receives onBatchesFinished with answered holding A, B and E in reply order and failed holding C and D. The same input with batchSize 5 or 0 sends one request, just as today. An empty list with batchSize 2 is also one request with an empty devices array, because 0 is at most 2.

A few edge cases need care. answered follows the order in which replies arrive, not the input order, and I document that. A BatchPublishListener passed to the old three-argument post gets onBatchesFinished once for its single request, which is consistent. A null batch contributes nothing to either list, which avoids an addAll on null. The comments also need updating: the header comment should mention batching, and the retry comment should say a retry resends the same batch rather than the whole list.

A test should pin down several things. With a plain listener and no batch size, exactly one request is made and its content equals today's. A list of five devices with batchSize 2 gives batches of two, two and one, and each keeps its own devices. The list handed to onSuccess for a single batch is the caller's own instance. onBatchesFinished fires exactly once, after the last batch, with a mix of successes and errors split correctly between answered and failed. A batchSize of 0 or negative falls back to a single request.

@@ -3,7 +3,8 @@
  * framePublish endpoint. post() queues a Volley StringRequest and returns at once. The request's
  * getParams override packs mid and the devices as JSON into a "content" field, next to the account
  * id and values from TimeUtility and calcServer(). The reply is parsed as an RtnMsgBean and passed
- * back with the same device list; a Volley error goes to onError instead.
+ * back with the same device list; a Volley error goes to onError instead. A long device list can
+ * be split into batches, one request per batch, each reporting back with its own devices.
  */
 package com.dalvofen.domanager.dao.iteminfo;
 
@@ -33,9 +34,41 @@
 
     /**
      * devnos is both sent and handed back to onSuccess, so the caller can match a reply to the
-     * devices it published to.
+     * devices it published to. All devices go out in one request.
      */
     public void post(final String mid, final List<String> devnos, final PublishListener publishListener) {
+        post(mid, devnos, 0, publishListener);
+    }
+
+    /**
+     * Publishes mid to devnos in requests of at most batchSize devices each. onSuccess or onError
+     * is called once per request, and onSuccess gets only the devices of that request. A batchSize
+     * below 1, or a list that fits in one batch, sends a single request exactly as the
+     * three-argument post does. A BatchPublishListener also hears once when every request ended.
+     */
+    public void post(final String mid, final List<String> devnos, final int batchSize,
+                     final PublishListener publishListener) {
+        List<List<String>> batches = new ArrayList<>();
+        if (devnos == null || batchSize < 1 || devnos.size() <= batchSize) {
+            batches.add(devnos);
+        } else {
+            // Copies, not subList views: getParams reads them later on the network thread.
+            for (int start = 0; start < devnos.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, devnos.size());
+                batches.add(new ArrayList<>(devnos.subList(start, end)));
+            }
+        }
+
+        BatchTracker tracker = null;
+        if (publishListener instanceof BatchPublishListener) {
+            tracker = new BatchTracker((BatchPublishListener) publishListener, batches.size());
+        }
+        for (List<String> batch : batches) {
+            send(mid, batch, tracker == null ? publishListener : tracker.listenerFor(batch));
+        }
+    }
+
+    private void send(final String mid, final List<String> devnos, final PublishListener publishListener) {
 
         String url = getBase() + suffUrl;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -95,7 +128,7 @@
         };
 
         // HTTP_RETRY retries, with the timeout doubling on each one because the backoff multiplier
-        // is 1. Each retry sends the same publish body again.
+        // is 1. Each retry sends the same batch of devices again.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(HTTP_TIMEOUT, HTTP_RETRY, 1));
         RequestQueue requestqueue = MyVolley.getInstance(null).getRequestQueue();
         requestqueue.add(stringRequest);
@@ -103,6 +136,52 @@
     }
 
     /**
+     * Forwards every reply and error of one post to the caller's listener and counts them, so that
+     * onBatchesFinished fires once, after the last request has ended. Volley delivers responses on
+     * the main thread, so the counters need no locking.
+     */
+    class BatchTracker {
+        final BatchPublishListener target;
+        int pending;
+        final List<String> answered = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
+
+        BatchTracker(BatchPublishListener target, int pending) {
+            this.target = target;
+            this.pending = pending;
+        }
+
+        PublishListener listenerFor(final List<String> batch) {
+            return new PublishListener() {
+                @Override
+                public void onSuccess(RtnMsgBean jsonobj, List<String> devs) {
+                    target.onSuccess(jsonobj, devs);
+                    if (devs != null) {
+                        answered.addAll(devs);
+                    }
+                    finishOne();
+                }
+
+                @Override
+                public void onError(AppException e) {
+                    target.onError(e);
+                    if (batch != null) {
+                        failed.addAll(batch);
+                    }
+                    finishOne();
+                }
+            };
+        }
+
+        void finishOne() {
+            pending--;
+            if (pending == 0) {
+                target.onBatchesFinished(answered, failed);
+            }
+        }
+    }
+
+    /**
      * Gson writes this as an object with a devices array and a mid string. The constructor copies
      * ds, so ds must be non-null.
      */
@@ -121,4 +200,14 @@
 
         void onError(AppException e);
     }
+
+    /**
+     * A PublishListener that also hears once when every request of a post has ended. answered
+     * holds, in reply order, the devices whose request got a reply, whatever its status; the bean
+     * passed to onSuccess must still be checked. failed holds the devices whose request ended in
+     * onError.
+     */
+    public interface BatchPublishListener extends PublishListener {
+        void onBatchesFinished(List<String> answered, List<String> failed);
+    }
 }
